When the server answers a course detail fetch or an order with an HTTP error or a body code other than 200, the course detail screen learns nothing. Loading simply ends, exactly as after a success, so a refused order looks like a tap that did nothing.

The screen should be able to observe such a refusal separately for the detail and for the order, with the HTTP status and the body's code where there is one. A new attempt should clear the old refusal, and the screen should be able to dismiss an order refusal once shown. Existing results and loading behaviour stay unchanged.

Both `onResponse` callbacks have the same gap. They store the result when `response.body()?.code == 200`, and then set `uiState.isLoading.value = NetError(isLoading = false)` whatever the code was. There is no else branch, so a reply with any other code leaves no trace apart from the end of loading. The first argument of `NetError` stays at its default there, because only `onFailure` passes true. An observer of `isLoading` therefore cannot tell a refusal from a success.

For the detail this means a screen that keeps its old content, or probably stays empty on a first load, without any explanation. For an order it is worse, because the user has asked for something and gets silence. The activity sends its requests through `handlerAction`, including `Retry`, so the view model is the place where the outcome is known and where it should be published.

The quick fix would be to pass true to `NetError` for a non-200 code as well. I reject it because that flag currently means a transport failure, and the activity probably shows a network error view for it. A server that declines an order is not a network problem, and turning the existing flag on would change what current observers receive. A separate observable value leaves the meaning of `isLoading` alone.

I also considered one shared observable for both requests. `isLoading` is already shared, with the consequence that whichever call finishes last decides its value. A shared refusal would inherit that flaw: a detail fetch starting just after a refused order would wipe the order's refusal before anyone read it. Two values, `detailRefusal` and `orderRefusal`, keep the requests independent, at the cost of one more property.

The value itself is a small data class, `Refusal`, holding `httpCode` and a nullable `bodyCode`. Both are needed, because Retrofit gives a null `body()` for an HTTP error, so the body's code alone would be null and would say nothing about a 500 as opposed to a 404. I do not carry a message text, since whether the beans have such a field still has to be checked, and the screen can choose its own wording from the two codes.

Take a detail reply with HTTP status 500. Today `response.body()` is null, the comparison with 200 is false, `aiDetail` keeps its value and loading ends. With the new code, `refusalOf(500, null)` returns `Refusal(500, null)`, `aiDetail` still keeps its value, `detailRefusal` receives that object, and then loading ends as before.

Now take an order answered with HTTP status 200 and a body code of 403. Today `apyBean` is left untouched and only `NetError(isLoading = false)` is set. Afterwards `orderRefusal` holds `Refusal(200, 403)` and `apyBean` is still untouched. If the body code is 200 instead, `refusalOf` returns null, `apyBean` gets the whole reply exactly as it does now, and `orderRefusal` is null. The condition for storing a result is therefore the same in both versions.

Timing matters in two ways. Each request clears its own refusal before it starts loading, so an old message does not sit beside a new spinner. Each `onResponse` then assigns the refusal on every reply, including null for a usable one, and does so before it clears loading. An observer that reacts to the end of loading can then read the refusal straight away. Assigning null on success also covers two overlapping fetches, where an earlier refusal must not outlive a later good reply.

The two refusals differ in how long they should last. A refused detail describes the state of the screen, so it is right that it stays until the next fetch. A refused order is an event to announce once. Because `LiveData` hands its current value to each new observer, an activity recreated after a rotation would announce it again. I therefore add `orderRefusalShown()`, which the screen calls after telling the user, and which resets only the order's value.

Initialization order needs care. The `init` block can start a detail fetch during construction, and that fetch now writes to `_detailRefusal` at once. If the property were declared below `init`, it would still be null at that moment and the write would crash. I declare the new properties above the block and extend the comment there, which already explains the same constraint for `uiState` and `aiCourseId`. The header comment also needs a sentence about where refusals go.

Two cases stay as they are. A body with code 200 but null `data` still writes null to `aiDetail` and does not count as a refusal, because the server did say yes. A transport failure does not set a refusal either, since no reply arrived to take the codes from. Existing callers are not affected, because I only add members and every `handlerAction` call keeps its form. Until the activity observes the new values, users see no difference, so that is the natural follow-up.

A test should check that a 500 without a body and a 200 with a body code of 403 each give the matching `Refusal` and leave the stored result alone, and that a usable reply leaves the refusal null. It should also check that a new order clears `orderRefusal` but not `detailRefusal`, and that `orderRefusalShown()` resets the value. One more case should construct the view model with `aiCourseId` in the saved state, to pin the initialization order. How `HttpUtil.apiService` can be replaced in a test still has to be checked.

@@ -3,9 +3,13 @@
  * CourseDetailV2UiState. When the saved state holds aiCourseId, init fetches the detail at once,
  * and Retry repeats that fetch. Both requests post JSON bodies through HttpUtil.apiService and
  * share the one isLoading LiveData, so whichever call finishes last sets its final state.
+ * A reply without a usable result, i.e. an HTTP error or a body code other than 200, is published
+ * in detailRefusal or orderRefusal; the error flag in isLoading stands for transport failures only.
  */
 package com.norbedex.english.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.norbedex.english.bean.AiDetailBean
@@ -36,8 +40,31 @@
     private var goodId: Int? = savedStateHandle.get("goodId")
 
     /**
-     * uiState and aiCourseId are declared above this block, so both are initialized before this
-     * first fetch starts writing to uiState.
+     * Why a request that did get a reply gave no usable result. httpCode is the status of the HTTP
+     * reply; bodyCode is the code inside the JSON body, or null when there was no body to read,
+     * as with every HTTP error.
+     */
+    data class Refusal(val httpCode: Int, val bodyCode: Int?)
+
+    private val _detailRefusal = MutableLiveData<Refusal?>()
+
+    /**
+     * Null unless the latest detail reply was refused. It describes the state of the screen, so it
+     * stays until the next detail fetch starts.
+     */
+    val detailRefusal: LiveData<Refusal?> = _detailRefusal
+
+    private val _orderRefusal = MutableLiveData<Refusal?>()
+
+    /**
+     * Null unless the latest order reply was refused. It is meant to be announced once: call
+     * orderRefusalShown() afterwards, otherwise a recreated screen receives it again.
+     */
+    val orderRefusal: LiveData<Refusal?> = _orderRefusal
+
+    /**
+     * uiState, aiCourseId and _detailRefusal are declared above this block, so all of them are
+     * initialized before this first fetch starts writing to uiState and _detailRefusal.
      */
     init {
         if (aiCourseId != null) {
@@ -57,6 +84,22 @@
         }
     }
 
+    /**
+     * Drops the current order refusal once the screen has told the user about it. detailRefusal is
+     * not affected.
+     */
+    fun orderRefusalShown() {
+        _orderRefusal.value = null
+    }
+
+    /**
+     * Returns null for a usable reply, which is one whose body carries code 200, and the refusal
+     * to publish for any other reply.
+     */
+    private fun refusalOf(httpCode: Int, bodyCode: Int?): Refusal? {
+        return if (bodyCode == 200) null else Refusal(httpCode, bodyCode)
+    }
+
     private fun retry() {
         if (aiCourseId != null) {
             getAiDetail(aiCourseId!!)
@@ -64,6 +107,8 @@
     }
 
     private fun getAiDetail(courseId: String) {
+        // A refusal of an earlier fetch says nothing about this one.
+        _detailRefusal.value = null
         // NetError(isLoading = true) keeps the first argument at its default; only onFailure
         // passes true there.
         uiState.isLoading.value = NetError(isLoading = true)
@@ -78,10 +123,13 @@
                     response: Response<BaseBean<AiDetailBean>>
                 ) {
                     // A non-200 code or a null body keeps the previous aiDetail but still clears
-                    // loading.
-                    if (response.body()?.code == 200) {
+                    // loading. The refusal is published first, so that an observer of isLoading
+                    // already finds it in detailRefusal.
+                    val refusal = refusalOf(response.code(), response.body()?.code)
+                    if (refusal == null) {
                         uiState.aiDetail.value = response.body()?.data
                     }
+                    _detailRefusal.value = refusal
                     uiState.isLoading.value = NetError(isLoading = false)
                 }
 
@@ -92,6 +140,8 @@
     }
 
     private fun orderNewPay(goodsId: Int, priceType: Int, payType: Int) {
+        // A refusal of an earlier order says nothing about this one.
+        _orderRefusal.value = null
         uiState.isLoading.value = NetError(isLoading = true)
         // All three values go out as JSON numbers, e.g. goodsId 5, priceType 1 and payType 2 give
         // {"goodsId":5,"priceType":1,"payType":2}.
@@ -108,10 +158,13 @@
                     response: Response<PayBean>
                 ) {
                     // PayBean carries its own code, so the whole reply, not a data field, is
-                    // stored when that code is 200.
-                    if (response.body()?.code == 200) {
+                    // stored when that code is 200. Any other reply leaves apyBean as it was and
+                    // is published in orderRefusal before loading is cleared.
+                    val refusal = refusalOf(response.code(), response.body()?.code)
+                    if (refusal == null) {
                         uiState.apyBean.value = response.body()
                     }
+                    _orderRefusal.value = refusal
                     uiState.isLoading.value = NetError(isLoading = false)
                 }
 
